The interceptor test only exercises one controller, whose class demands role "1". It shows that weaker method annotations (a login-only requirement or an open method) win over a stricter class annotation. The opposite direction is never checked: a method that asks for a role inside a class that is open, or that only needs a login. A regression there would let a role-protected action through unnoticed. The test should cover both directions, for callers who are not logged in, who lack the role and who hold it, without weakening any current assertion.

Today every HandlerMethod case in the test runs against `AdminController`, which carries `@RequiresRoles("1")` at class level. Its three methods show three outcomes. `byClass` inherits the role requirement. `byMethod` swaps it for `@RequiresAuthentication`. `open` is freed by `@NoAuthorize`. The `call` helper always builds a `HandlerMethod` around a fresh `AdminController`, so no other class layout can be tried without duplicating the helper.

That fixture only proves that a method annotation may relax a class annotation. The direction that matters more for a guard is tightening: a `@RequiresRoles` on one method of a class that is otherwise open or login-only. If the interceptor looked at the class annotation first, or stopped at the first annotation it met, such a method would quietly fall back to the looser class rule. Nothing in the present test would notice.

I want two more nested controllers. `OpenController` carries `@NoAuthorize` on the class, with an unannotated `free` and a `@RequiresRoles("1")` `guarded`. `MemberController` carries `@RequiresAuthentication` on the class, with an unannotated `member` and a `@RequiresRoles("1")` `admin`. Both must be `public static` with public no-argument methods, like `AdminController`. `HandlerMethod`'s name-only constructor resolves public methods, and every name must stay unique and argument-free for that lookup to stay unambiguous.

The helper is the awkward part. Rather than copy it, I give it a controller parameter, `call(Object controller, String method)`, and keep `call(String method)` as a one-line delegate that passes a new `AdminController`. This keeps `annotationsDecide` exactly as it reads now. Its assertions, comments and order stay untouched, which matters because no existing check may loosen. The comment about resolving by name moves with the body and stays true for the new controllers, since their method names are unique and take no arguments as well.

For the expectations I reuse only facts the existing test already relies on. A caller who is not logged in and reaches a role-guarded method gets `TimeoutException`, as `byClass` shows before login. joe lacks role "1", so a role check on him gives `NoRoleException`. tom has role "1", and logging him in replaces joe in the same session. A login alone satisfies `@RequiresAuthentication`. I assume, by analogy with `byMethod` overriding the class role, that a method annotation probably takes precedence whichever way it points. That is exactly what the new cases are meant to pin down.

Take `OpenController` with nobody logged in. `free` should return true, the same way `open` does on the admin controller. `guarded` should throw `TimeoutException`, because its own role requirement needs a caller first. With joe logged in, `free` still passes and `guarded` throws `NoRoleException`. With tom, `guarded` passes. If the class-level `@NoAuthorize` were wrongly allowed to win, `guarded` would return true in the first phase and the `assertThrows` would fail. That is the regression this test exists to catch.

`MemberController` covers the middle ground. With nobody logged in, both `member` and `admin` throw `TimeoutException`. With joe, `member` passes on the inherited login requirement, while `admin` throws `NoRoleException`. With tom, both pass. The last pair also shows that meeting the role does not somehow fail the inherited login rule. The role check on `admin` should replace the class requirement, not be stacked with it in a way that could break.

Two other designs suggest themselves, and I reject both. Adding more methods to `AdminController` would not help, because its class annotation is already the strictest one here. Tightening cannot be expressed inside it. Building throwaway anonymous classes inside each test would not work with `HandlerMethod`'s reflection lookup as cleanly as named static classes, and it would read worse than the existing fixture style. Separate test methods per controller also keep failures easy to attribute. Each starts from the fresh `Caller.setUp()` and the handler list that `setUp` installs for every test instance.

One edge worth noting: the lambdas passed to `assertThrows` capture the local `controller`. It is assigned once, so it is effectively final and compiles. Reusing one controller instance across calls is harmless, because `call` builds a new `HandlerMethod` each time and the controllers hold no state. I log tom in directly in the new tests without joe first. `Caller.login` probably does not depend on a previous login, since the existing test already treats a login as replacing whatever session state came before.

The file header comment describes which controller and cases the test runs, so it gets a sentence about the two new controllers and the precedence they check. Otherwise it would understate what the file covers. `otherHandlersPassThrough` and the handler registration in `setUp` stay as they are, and nothing outside this test changes.

@@ -3,7 +3,9 @@
  * "1" at class level. A method-level NoAuthorize opens a method, a method-level
  * RequiresAuthentication replaces the class role requirement, and an unannotated method inherits
  * it. A caller who is not logged in gets TimeoutException, a missing role gives NoRoleException,
- * and a handler that is not a HandlerMethod is let through.
+ * and a handler that is not a HandlerMethod is let through. Two further controllers, one open at
+ * class level and one that only needs a login there, check that a method-level RequiresRoles
+ * still takes precedence over the looser class annotation.
  */
 package wk.java.mvc.security.authz.spring.interceptor;
 
@@ -46,6 +48,26 @@
 		}
 	}
 
+	@NoAuthorize
+	public static class OpenController {
+		public void free() {
+		}
+
+		@RequiresRoles("1")
+		public void guarded() {
+		}
+	}
+
+	@RequiresAuthentication
+	public static class MemberController {
+		public void member() {
+		}
+
+		@RequiresRoles("1")
+		public void admin() {
+		}
+	}
+
 	private final AnnotationsAuthorizingMethodInterceptor interceptor = new AnnotationsAuthorizingMethodInterceptor();
 
 	@BeforeEach
@@ -58,9 +80,13 @@
 	}
 
 	private boolean call(String method) throws Exception {
+		return call(new AdminController(), method);
+	}
+
+	private boolean call(Object controller, String method) throws Exception {
 		// Resolves the method by name alone, which works because each name is unique and takes no
 		// arguments.
-		HandlerMethod handler = new HandlerMethod(new AdminController(), method);
+		HandlerMethod handler = new HandlerMethod(controller, method);
 		return interceptor.preHandle(Caller.request, new MockHttpServletResponse(), handler);
 	}
 
@@ -83,6 +109,37 @@
 	}
 
 	@Test
+	public void methodRolesOverrideOpenClass() throws Exception {
+		OpenController controller = new OpenController();
+		// The class-level NoAuthorize covers free, but guarded asks for role 1 on its own.
+		assertTrue(call(controller, "free"));
+		assertThrows(TimeoutException.class, () -> call(controller, "guarded"));
+
+		Caller.login("joe", "secret", "abcd");
+		assertTrue(call(controller, "free"));
+		assertThrows(NoRoleException.class, () -> call(controller, "guarded"));
+
+		Caller.login("tom", "secret", "abcd");
+		assertTrue(call(controller, "guarded"));
+	}
+
+	@Test
+	public void methodRolesOverrideLoginClass() throws Exception {
+		MemberController controller = new MemberController();
+		assertThrows(TimeoutException.class, () -> call(controller, "member"));
+		assertThrows(TimeoutException.class, () -> call(controller, "admin"));
+
+		Caller.login("joe", "secret", "abcd");
+		// A login is enough for member, which inherits the class annotation; admin needs role 1.
+		assertTrue(call(controller, "member"));
+		assertThrows(NoRoleException.class, () -> call(controller, "admin"));
+
+		Caller.login("tom", "secret", "abcd");
+		assertTrue(call(controller, "member"));
+		assertTrue(call(controller, "admin"));
+	}
+
+	@Test
 	public void otherHandlersPassThrough() throws Exception {
 		// A plain Object handler is passed without any check, even with no login.
 		assertTrue(interceptor.preHandle(Caller.request, new MockHttpServletResponse(), new Object()));
